The follow toggle on a product's detail screen is only checked inside a single visit. Nothing checks that reopening a followed product shows it as followed. Nothing checks that a tap on the reopened screen unfollows it, or that following a second product keeps both entries apart. The follows tab reads these stored entries, so a flag that is forgotten, misread or overwritten by the next product would only show up there. The suite should cover the toggle across visits and across two products, and should check that the button starts out unfollowed.

Today the follow test opens 华为's detail screen through openDetail(5) and taps tv_concernProduct once. It checks that the label becomes "已关注" and that five preference files hold entries under product id 20001: concern, productnamesp, prices, article_url and images. It then taps again and checks that the label is "" and that concern holds false for 20001. All of this happens on one activity instance, so the test proves the toggle writes but not that anything reads what was written.

That matters because the stored flag is the only thing that survives between visits. If the screen always started in the unfollowed state, the first tap on a reopened followed product would write the follow a second time instead of removing it. The user would see "已关注" flip on something they already follow. The current test cannot catch that. It never builds a second detail activity, and it never looks at the label before the first tap.

So I want three things. First, the existing test should assert that the label is "" before the first tap. Second, a test should follow, walk to the same product again, and expect "已关注" on arrival. One tap there should unfollow, and a third visit should start unfollowed. Third, a test should follow two different products and check that each keeps its own entries. Unfollowing one must leave the other alone.

The reopening test leans on openDetail being callable more than once in a test. Each call runs online(), openLibrary(), builds a fresh ProductCategoryActivity from the started intent and then a fresh detail activity. It waits until the latest dialog is no longer showing. Because getLatestDialog returns the newest dialog, the second walk waits on its own loading dialog and not the first one's. Robolectric keeps preference files for the length of one test, so the second visit sees what the first wrote. I note this in the openDetail comment so later tests can rely on it.

For the second product I use logo 0. The thirteen-picture test already uses it, and its comment says the first row is 联想 ThinkServer RD1 with 13 pictures. The test knows 华为's id, 20001, but not 联想's. Hard-coding a guess would pin a value the file gives no ground for. Instead I find the id through productnamesp, which the existing test shows is keyed by id and holds the product's full name. A small helper walks getAll() of that file and returns the key whose value starts with a given name.

I match on a prefix because the existing assertions show the full 华为 title is "华为 FusionServer RH1 塔式". The comments only shorten it to "华为 FusionServer RH1", and the full 联想 title never appears. The helper fails if two stored names share the prefix, since then the answer would depend on map order. It returns null when nothing matches, so the caller asserts the id is not null.

Another approach would be to read the id off the intent the list starts, or off the share image address. The share test shows 华为's address holds 20001. Both depend on extras and on a URL shape this file only shows for one product. The preference files are exactly what the follows tab reads, so finding the id there tests the thing that matters.

In the two-product test I follow 华为, then open 联想. Before any tap on 联想's screen the label must be "". This is the case where a screen that read any followed flag instead of its own id would wrongly show "已关注". After the tap I look up both ids and check that they differ. I check that concern is true for both. I check that images splits on "&&&" into 14 parts for 20001 and 13 for 联想's id. Those counts come straight from the two products' picture totals that the other tests pin. That check would catch a write that went to the wrong key or overwrote the other product's list.

For 联想's price I only check that it starts with "￥". 华为's price is stored as "￥6000", so the same prefix is a fair expectation, but I do not know 联想's amount.

Then I tap 联想's button again. Its concern entry must become false; the default of true in the read makes a dropped key fail just as in the existing test. 20001 must still be true, and 华为's stored name must still read "华为 FusionServer RH1 塔式". I do not assert what happens to 联想's other entries after unfollowing. The existing test only claims the flag is cleared, and I should not invent more of the contract than that.

I fetch each SharedPreferences object again after a tap rather than reusing an earlier one. The existing test does the same after its unfollow, and it avoids depending on whether Robolectric hands back a shared instance.

Take an example with the present lines: openDetail(5), tap once, and then openDetail(5) again. Nothing is asserted about the second screen, so a screen that always started with "" would pass. With the new test, the second screen must show "已关注" right away. The tap must turn it to "", and concern must hold false for 20001. Second example: follow 华为, then 联想. If the toggle wrote under a fixed key, images for 20001 would split into 13 parts rather than 14, or 联想's lookup would hit 20001. The assertEquals on 14 and the assertFalse on "20001".equals(id) would fail.

The remaining changes follow from these. Map needs importing for the entry loop. The file's opening comment lists what the tests work, so it gains the reopened and two-product cases. The class comment says the screen is reached from the 华为 logo, which is already incomplete because the thirteen-picture test uses 联想. It now names both.

@@ -3,8 +3,9 @@
  * through a logo in the grid and the first product row of the list. It builds each next activity
  * from the intent the one before it started, then waits for the loading dialog to close. Each test
  * then works one part of the screen: the three tabs and the picture grid's load-more footer, the
- * follow toggle and the preference files it writes, the comment link, Weibo sharing after a
- * sign-in, and a product whose 13th picture arrives alone on the second page.
+ * follow toggle and the preference files it writes, the follow shown again when a product is
+ * reopened, two followed products kept under their own ids, the comment link, Weibo sharing after
+ * a sign-in, and a product whose 13th picture arrives alone on the second page.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -36,12 +37,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-
-/** A product's detail screen, reached from the recommend grid's 华为 logo and the list's first row. */
+import java.util.Map;
+
+/**
+ * A product's detail screen, reached from the recommend grid's 华为 or 联想 logo and the list's first
+ * row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PRoductLibProductDetailActivityTest {
 
-	/** Menu -> 厂商信息库 -> a logo (5: 华为, its first row 华为 FusionServer RH1 has 14 pictures) -> first row, loaded. */
+	/**
+	 * Menu -> 厂商信息库 -> a logo (5: 华为, its first row 华为 FusionServer RH1 has 14 pictures) -> first row, loaded.
+	 * Each call builds every activity afresh, so a test may call it again to revisit a product while
+	 * the preference files written on an earlier visit are kept.
+	 */
 	private PRoductLibProductDetailActivity openDetail(int logo) {
 		// Called first because the screens below load remote data. The category test shows that a
 		// row tap without a network only raises a toast.
@@ -71,6 +80,23 @@
 		return detail;
 	}
 
+	/**
+	 * The product id the follow toggle stored for a name, found through the names file because only
+	 * 华为's id 20001 is known here. The name is matched as a prefix of the stored full title, and
+	 * null means no stored name starts with it.
+	 */
+	private static String followedId(PRoductLibProductDetailActivity detail, String name) {
+		String found = null;
+		for (Map.Entry<String, ?> entry : detail.getSharedPreferences("productnamesp", 0).getAll().entrySet()) {
+			if (String.valueOf(entry.getValue()).startsWith(name)) {
+				// Two stored names with the same start would make the answer depend on map order.
+				assertNull("two followed products start with " + name, found);
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void tabsShowIntroductionParametersAndPicturesWithLoadMore() {
 		PRoductLibProductDetailActivity detail = openDetail(5);
@@ -125,6 +151,8 @@
 	public void followWritesTheProductForTheFollowsTabAndUnfollowClearsTheFlag() {
 		PRoductLibProductDetailActivity detail = openDetail(5);
 		TextView follow = (TextView) detail.findViewById(R.id.tv_concernProduct);
+		// Nothing is stored yet, so the screen opens unfollowed.
+		assertEquals("", follow.getText().toString());
 		follow.performClick();
 		assertEquals("已关注", follow.getText().toString());
 		// Each preference file is keyed by product id 20001.
@@ -140,6 +168,59 @@
 		// The default is true, so this only passes if false was actually written, not if the key
 		// was dropped.
 		assertFalse(concern.getBoolean("20001", true));
+	}
+
+	@Test
+	public void followIsShownAgainWhenTheSameProductIsReopened() {
+		PRoductLibProductDetailActivity first = openDetail(5);
+		((TextView) first.findViewById(R.id.tv_concernProduct)).performClick();
+		// The second walk builds new activities, so the label can only come from the stored flag.
+		PRoductLibProductDetailActivity again = openDetail(5);
+		TextView follow = (TextView) again.findViewById(R.id.tv_concernProduct);
+		assertEquals("已关注", follow.getText().toString());
+		// One tap on the reopened screen unfollows, rather than writing the follow a second time.
+		follow.performClick();
+		assertEquals("", follow.getText().toString());
+		assertFalse(again.getSharedPreferences("concern", 0).getBoolean("20001", true));
+		// A third visit then starts unfollowed.
+		TextView third = (TextView) openDetail(5).findViewById(R.id.tv_concernProduct);
+		assertEquals("", third.getText().toString());
+	}
+
+	@Test
+	public void followingTwoProductsKeepsEachUnderItsOwnId() {
+		PRoductLibProductDetailActivity huawei = openDetail(5);
+		((TextView) huawei.findViewById(R.id.tv_concernProduct)).performClick();
+		// Logo 0: 联想, whose first row 联想 ThinkServer RD1 has 13 pictures.
+		PRoductLibProductDetailActivity lenovo = openDetail(0);
+		TextView follow = (TextView) lenovo.findViewById(R.id.tv_concernProduct);
+		// 华为's flag must not make 联想's screen look followed.
+		assertEquals("", follow.getText().toString());
+		follow.performClick();
+		assertEquals("已关注", follow.getText().toString());
+
+		assertEquals("20001", followedId(lenovo, "华为 FusionServer RH1"));
+		String id = followedId(lenovo, "联想 ThinkServer RD1");
+		assertNotNull(id);
+		assertFalse("20001".equals(id));
+		SharedPreferences concern = lenovo.getSharedPreferences("concern", 0);
+		assertTrue(concern.getBoolean("20001", false));
+		assertTrue(concern.getBoolean(id, false));
+		// Each product keeps its own picture list: 14 for 华为, 13 for 联想.
+		SharedPreferences images = lenovo.getSharedPreferences("images", 0);
+		assertEquals(14, images.getString("20001", "").split("&&&").length);
+		assertEquals(13, images.getString(id, "").split("&&&").length);
+		// Prices are stored as shown, as 华为's "￥6000" is.
+		assertTrue(lenovo.getSharedPreferences("prices", 0).getString(id, "").startsWith("￥"));
+
+		// Unfollowing 联想 clears only its own flag and leaves 华为's entries alone.
+		follow.performClick();
+		assertEquals("", follow.getText().toString());
+		SharedPreferences after = lenovo.getSharedPreferences("concern", 0);
+		assertFalse(after.getBoolean(id, true));
+		assertTrue(after.getBoolean("20001", false));
+		assertEquals("华为 FusionServer RH1 塔式", lenovo.getSharedPreferences("productnamesp", 0).getString("20001", null));
+		assertEquals(14, lenovo.getSharedPreferences("images", 0).getString("20001", "").split("&&&").length);
 	}
 
 	@Test
